On the suspect list, the page position can drift away from the rows on screen. It goes back to 1 as soon as a refresh starts, so if that refresh fails after several pages are loaded, the next pull-up fetches page 2 again and shows duplicates. If the very first load fails, a pull-up skips page 1. Overlapping replies can also skip a page or bring back older rows. A pull-up should always ask for the page that follows the rows shown, including page 1 when nothing is shown, and late replies should never disturb a newer refresh.

The trouble starts with when currentPage is written. Both the pull-down listener and onStart set it to 1 and then call requestListRefresh. The list itself changes only later, in onNext, when rows have come back. Between those two moments the counter describes a list that does not exist yet, and if the reply never succeeds it goes on describing it.

Take a user who has loaded three pages, so list holds 30 rows and currentPage is 3. They open a record, come back, and onStart runs. currentPage becomes 1, the request fails, and the 30 rows remain because list.clear() sits in onNext. The next load-more sends currentPage + 1, which is 2. Its serial matches, since it was captured after the refresh began, so rows 11 to 20 are appended a second time. The list now has 40 rows, ten of them duplicates, and currentPage says 2.

The first load has the same flaw in another form. The field starts at 1 although nothing has been merged. If the opening refresh fails, the list is empty, yet a load-more asks for page 2. If that succeeds, the user sees rows 11 to 20 as though they were the start of the list, and nothing short of a later successful refresh brings in the first ten.

Overlap is the third case. A load-more sent while a refresh is pending captures the already raised serial, so the serial check does not reject it. If its page 2 arrives first, currentPage goes to 2. Then the refresh reply clears the list and fills it with page 1, but leaves currentPage at 2. The next pull-up asks for page 3 and rows 11 to 20 are never shown. Two refreshes can cross as well, because the refresh callback has no serial check at all, so an older reply that arrives last overwrites the newer one and may wipe out appended pages.

All of these come from one broken rule: currentPage should change only together with list. So the counter has to move in the same place where rows are replaced or appended, and nowhere else. That means taking the assignments out of the listener and onStart, and giving the field a starting value that is honest about an empty list, which is 0.

A smaller fix would be to remember the old page before a refresh and put it back on failure. I decide against it. It repairs the 30-row case, but a load-more that lands between the reset and the failure would have moved the counter in the meantime, and the restore would then overwrite that. It also does nothing for crossed replies. Blocking load-more while a refresh is pending is another route, but it needs a flag that must be cleared on every way out, and a missed one would leave paging dead.

The two request methods build nearly the same Params and the same kind of subscriber, and a comment already admits that the category check is repeated. Since the new acceptance rule concerns both, I prefer a single sending method that receives the page number and whether its rows replace the list. requestListRefresh then raises the serial and asks for page 1 as a replacement, while requestListLoadMore asks for currentPage + 1 as an addition. The page size of 10 and the "type" choice for "xyr" are unchanged in what they send.

On a reply, the serial comes first. If a newer refresh has started since the request went out, the rows are ignored, whichever kind of request it was. Otherwise a replacement clears the list, adds what came back and sets currentPage to 1, or to 0 if the reply is null or empty. Clearing on an empty reply is what happens now and it has to remain, since an empty category must not go on showing old rows.

For an addition the serial alone is not enough. Suppose currentPage is 3, a refresh is pending, and a load-more goes out for page 4. Both carry the same serial. If the refresh answers first, the list is page 1 and the counter is 1, and appending page 4 would leave a hole. So I also require that the arriving page is exactly currentPage + 1. Here 4 is not 2, the rows are dropped, and the next pull-up asks for page 2. The same test discards the second of two load-mores for the same page.

Running the first example again under the new rule: three pages loaded, refresh fails, currentPage is still 3 because nothing was merged, and the pull-up asks for page 4. With the failed opening load, currentPage is 0, so the pull-up asks for page 1 and its rows go into an empty list. Appending is correct there because a counter of 0 always goes with an empty list.

There are costs. When a pull-up overlaps a successful refresh, its page may be thrown away and the user has to pull again, where today the reset would sometimes have made it fit. And if an older refresh answers before a newer one that then fails, its rows are ignored and the previous list stays. I accept both, because in each case what is on screen and the counter still agree, and one more pull puts it right.

An ignored reply must still end the loading indicator, so the call to finishRefreshOrLoadMore stays outside the serial check, as it is now. Failures keep showing their message. For a load-more the indicator is now finished before the message instead of after it, which I do not expect anyone to notice. One thing still to be checked is how listRequest treats a second execute while the first is pending. If it cancels the earlier one, some of these crossings cannot happen, but the failure cases remain, and the new rule is harmless either way.

Comments need care too. The field description says refresh sets the page back to 1, and the serial is described as something only load-more captures. Both statements become false, as does the summary at the top that ties the serial only to load-more. Outside this screen nothing has to move: ComprehensiveMainActivity starts it by class through an Intent and the main menu test checks the started class name, and neither depends on how paging works.

Tests should pin the page number sent after each sequence, with a request whose replies can be held back and released in a chosen order. The ones I care about are a failed refresh after three pages giving 4 next, a failed first load giving 1, an empty refresh giving 1, and a pending page 4 dropped once a refresh has brought the counter to 1. Two crossed refreshes, with the older released last, should leave the newer rows in place. An ordinary run of pages 1, 2 and 3 should still end with 30 rows in order.

@@ -2,10 +2,11 @@
  * Shows a paged list of SuspectBean records whose screen title and "type" filter come from the
  * launching intent's "title" and "str" extras. A "str" of "xyr" sends type "1", and anything else
  * sends "2". Each page holds ten rows, and both refresh and load-more reuse the one listRequest
- * with newly set Params. Refresh replaces the shared list, while load-more appends and advances
- * currentPage only on a non-empty page that arrives before any newer refresh starts (checked
- * through refreshSerial). The add button and row clicks open ZzSuspectCollectActivity, passing on
- * the same "title" and "str" so that screen keeps the same heading and category.
+ * with newly set Params. Refresh replaces the shared list, while load-more appends the page that
+ * directly follows it. currentPage moves only together with the list, so a failed request leaves
+ * both alone, and any reply that is older than the newest refresh is ignored (checked through
+ * refreshSerial). The add button and row clicks open ZzSuspectCollectActivity, passing on the same
+ * "title" and "str" so that screen keeps the same heading and category.
  */
 package com.calrerex.comprehensive_lib.view.activity;
 
@@ -40,12 +41,13 @@
     private ActivityZzCommonListBinding binding;
     private ComprehensiveVM viewModel;
     /**
-     * Highest page merged into list so far. Refresh sets it back to 1.
-     */
-    private int currentPage = 1;
-    /**
-     * Refresh counter. Load-more captures it to detect a refresh that started while its request
-     * was pending.
+     * Highest page merged into list so far, or 0 while list is empty. It is written only where list
+     * itself is changed, never when a request is merely sent.
+     */
+    private int currentPage = 0;
+    /**
+     * Refresh counter. Every request captures it to detect a newer refresh that started while its
+     * own reply was pending.
      */
     private int refreshSerial;
     private SuspectAdapter adapter;
@@ -114,7 +116,6 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
                 requestListRefresh();
             }
         });
@@ -141,20 +142,42 @@
     protected void onStart() {
         super.onStart();
         // onStart fires on every return to this screen, so page 1 is fetched again after the
-        // collect screen closes.
-        currentPage = 1;
+        // collect screen closes. If that fetch fails, the rows and currentPage stay as they are.
         requestListRefresh();
     }
 
+    /**
+     * Asks for page 1, whose rows replace the whole list.
+     */
     private void requestListRefresh() {
-        // Bumping the counter before sending makes any earlier load-more reply stale, so it cannot
-        // append onto the list this refresh replaces.
+        // Bumping the counter before sending makes the reply of every earlier request stale, so
+        // neither an old refresh nor an old load-more can touch the list afterwards.
         refreshSerial++;
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for the page after the rows shown. With currentPage 3 this is page 4, and with an empty
+     * list it is page 1.
+     */
+    private void requestListLoadMore() {
+        requestPage(currentPage + 1, false);
+    }
+
+    /**
+     * Sends the request for one page.
+     *
+     * @param page    page number to ask for
+     * @param replace true if the rows replace the list, false if they are appended to it
+     */
+    private void requestPage(final int page, final boolean replace) {
+        // Captured now and compared again when the reply arrives.
+        final int serial = refreshSerial;
         Params params = new Params();
         params.put("pageSize", 10);
-        params.put("pageNum", currentPage);
-        // This category check is repeated in requestListLoadMore, so every page of one screen
-        // carries the same type value.
+        params.put("pageNum", page);
+        // Refresh and load-more both pass through here, so every page of one screen carries the
+        // same type value.
         if (getIntent().getStringExtra("str").equals("xyr")) {
             params.put("type", "1");
         } else {
@@ -175,54 +198,51 @@
             @Override
             public void onNext(List<SuspectBean> beanList) {
                 super.onNext(beanList);
-                // A null or empty reply still clears the list, leaving the screen empty rather
-                // than showing previous rows.
-                list.clear();
-                if (beanList != null && beanList.size() > 0) {
-                    list.addAll(beanList);
-                }
-                adapter.refreshList(list);
-                finishRefreshOrLoadMore(binding.smartRefreshLayout);
-            }
-        });
-    }
-
-    private void requestListLoadMore() {
-        // Captured now and compared again when the reply arrives.
-        final int serial = refreshSerial;
-        Params params = new Params();
-        params.put("pageSize", 10);
-        // Asks for the page after currentPage. With currentPage 3 this sends pageNum 4, and a
-        // non-empty reply makes currentPage 4.
-        params.put("pageNum", currentPage + 1);
-        if (getIntent().getStringExtra("str").equals("xyr")) {
-            params.put("type", "1");
-        } else {
-            params.put("type", "2");
-        }
-        listRequest.setParams(params);
-        listRequest.execute(new ProcessErrorSubscriber<List<SuspectBean>>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                ToastUtils.show(e.getMessage() + "");
-                finishRefreshOrLoadMore(binding.smartRefreshLayout);
-            }
-
-            @Override
-            public void onNext(List<SuspectBean> beanList) {
-                super.onNext(beanList);
-                // Rows are appended only if the serial still matches and the page is non-empty. An
-                // empty or stale page leaves currentPage as it was, so the next pull asks for the
-                // same page number again.
-                if (serial == refreshSerial && beanList != null && beanList.size() > 0) {
-                    currentPage += 1;
-                    list.addAll(beanList);
-                    adapter.refreshList(list);
+                // A stale reply changes nothing, but the loading indicator is still finished.
+                if (serial == refreshSerial) {
+                    if (replace) {
+                        replaceList(beanList);
+                    } else {
+                        appendPage(page, beanList);
+                    }
                 }
                 finishRefreshOrLoadMore(binding.smartRefreshLayout);
             }
         });
     }
 
+    /**
+     * Makes the first page the whole content of the list.
+     */
+    private void replaceList(List<SuspectBean> beanList) {
+        // A null or empty reply still clears the list, leaving the screen empty rather than
+        // showing previous rows. currentPage 0 then makes the next pull ask for page 1.
+        list.clear();
+        currentPage = 0;
+        if (beanList != null && beanList.size() > 0) {
+            list.addAll(beanList);
+            currentPage = 1;
+        }
+        adapter.refreshList(list);
+    }
+
+    /**
+     * Adds a further page below the rows already shown.
+     */
+    private void appendPage(int page, List<SuspectBean> beanList) {
+        // A refresh that was already pending when this page was requested may have shortened the
+        // list since, and the same page may have been requested twice. Only the direct successor
+        // of the rows shown fits.
+        if (page != currentPage + 1) {
+            return;
+        }
+        // An empty page leaves currentPage as it was, so the next pull asks for the same page
+        // number again.
+        if (beanList != null && beanList.size() > 0) {
+            list.addAll(beanList);
+            currentPage = page;
+            adapter.refreshList(list);
+        }
+    }
+
 }
